When someone edits a group title, whatever is in the title field goes to the server exactly as typed. A title of only spaces is sent, a field never filled in is sent as the word "null", and pasted text keeps its line breaks and stray spaces. A group title should be a clean single line: no blanks at the ends, and single spaces inside. The title field should show the cleaned title that is being submitted. If nothing readable remains, tell the user a title is needed, send nothing, and leave the field alone.

groupUpdate puts titleField.get() + "" straight into the form map under "title". The appended empty string only guarantees a non-null value; it does not judge or clean the content. An unset field therefore becomes the four letters null, which the comment above those puts already admits, and a field holding three spaces goes out as three spaces. Either could end up as the visible name of a group, and neither is something a user means to submit.

The second half of the need is whitespace inside real titles. A title is a short label, yet pasted text easily brings a line break or doubled spaces with it. With "  Sales\n team " in the field, the present code puts that exact string in the map, leading spaces and line break included. With the new code the map holds "Sales team". For an unset field the present code sends "null"; the new code sends no request and shows "Please enter a group title".

I want the check in groupUpdate and not in onSubmitCommand. The method is public, so a check in the command alone would leave any direct caller able to send a blank title. Stopping at the top of the method also means that no map is built and no user id or token is read for a request that will not happen. The command hides the keyboard before it calls groupUpdate, so the snackbar should not end up behind the keyboard.

For the cleaning itself, trim() followed by a regular expression on \s is the obvious short route, but it misses characters that matter here. By default neither treats the full-width space U+3000 as blank, and that is what a Chinese input method commonly types; the no-break space U+00A0 from copied web text slips through as well. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small loop testing both handles everything in one pass. It remembers that a blank was seen and writes a single space only when another visible character follows, which removes trailing blanks without a second step. A blank before any visible character is never remembered, so leading ones vanish too.

I also write the cleaned title back into titleField before the request is built. The generated binding reads that field, so the screen then shows the title that is being submitted, and any code that reads the field after the EDITSUCESS message gets that value unless the user has typed again meanwhile. Waiting for success to write it back would risk overwriting text typed while the request is running. In the refused case I leave the field untouched, since there is nothing better to put there.

Some things I deliberately leave alone. groupId keeps its appended empty string and still goes out as "null" when unset, because that identifier is not something the user types and this request is about titles. I add no maximum length, as I do not know what the server accepts and a guessed limit could reject titles that work today. Zero-width characters such as U+200B are not blanks under either Character test, so a title made only of those would still pass; that seems rare enough to accept. A user who really types the word null still gets that title.

The keys and the shape of the form map do not change, and the logged copy is made from the same map, so it shows the cleaned title. EDITSUCESS keeps its value, which matters because the fragment compares msg.what against it. Three comments need to follow the behaviour: the file header, the description of the submit command, and the remark about the text "null", which from now on is true of groupId only.

A test should pin down that "  Sales\n team " reaches the repository as "Sales team" and that titleField holds the same string afterwards. It should also cover an unset field, an empty string, plain spaces and a lone U+3000, each producing no repository call and leaving the field as it was. One already clean title, such as "Sales team", should be sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited group title to the server and reports the outcome to the view through
  * modelChangeEvent. The submit command hides the keyboard and calls groupUpdate. groupUpdate
+ * tidies the whitespace of titleField and refuses a title that comes out empty; otherwise it
  * builds a form map from the repository's user id and token plus the bound groupId and titleField,
  * logs a copy, and subscribes to the repository call. A successful response posts an EDITSUCESS
  * message, while a failed one shows a snackbar unless the response reports an identity failure.
@@ -37,6 +38,8 @@
      * Code carried in the Message posted on success; observers compare message.what against it.
      */
     public static final int EDITSUCESS = 1002;
+    private static final String TITLE_REQUIRED = "Please enter a group title";
+
     public GroupTitleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,7 +54,7 @@
 
     /**
      * Hides the soft keyboard first, then starts the update request; no loading indicator is shown
-     * on subscribe.
+     * on subscribe. A title without any visible text shows a snackbar and starts no request.
      */
     public BindingCommand onSubmitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -62,14 +65,48 @@
         }
     });
 
+    /**
+     * Turns a typed or pasted title into a clean single line: blanks at both ends are dropped and
+     * every inner run of blanks, line breaks included, becomes one space. Full-width and no-break
+     * spaces count as blanks. An unset title comes back as an empty string.
+     */
+    private static String tidyTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public void groupUpdate() {
+        String title = tidyTitle(titleField.get());
+        if (title.isEmpty()) {
+            showSnackbar(TITLE_REQUIRED);
+            return;
+        }
+        // Let the view show the title that is actually sent.
+        titleField.set(title);
+
         Map<String, Object> hashMap = new HashMap();
         hashMap.put("userId", model.getUserId());
         hashMap.put("token", model.getAccessToken());
-        // Appending "" makes the groupId and title entries non-null strings; an unset field is
-        // sent as the text "null".
+        // Appending "" makes the groupId entry a non-null string; an unset groupId is sent as
+        // the text "null".
         hashMap.put("groupId", groupId.get() + "");
-        hashMap.put("title", titleField.get() + "");
+        hashMap.put("title", title);
         // log the request without the access token
         Map<String, Object> logMap = new HashMap<>(hashMap);
         logMap.remove("token");
